Reading an array-insert action accepts any JSON object, whatever its "type" field says. An object tagged as some other action but sharing the "value" and "variable_name" fields is silently turned into an insert action, so a mix-up upstream turns into wrong behaviour at runtime instead of a parse error. Writing always emits the tag, yet reading ignores it. Reading should reject input whose type tag names a different action. Input with no tag, or a null one, should keep working as today. Any rejection should report both the expected and the actual tag.

Today readInsert pulls "index", "value" and "variable_name" out of the object and builds an ArrayInsertValueAction from them. It never looks at "type". writeInsert writes "type" as the literal "array_insert_value", and the comment beside that call says outright that readInsert never reads the tag back. The format is asymmetric: the serializer claims an identity on output but does not check it on input.

The cost shows for any object that happens to share the field names. Consider {"type": "array_remove_value", "variable_name": "items", "value": {...}}. Under the present lines, if that object reaches this deserializer through deserialize_2 or readInsert, it yields an insert action for "items" with a null index. Nothing signals that the input was meant to be something else. With the check, the same input throws a JSONException reading: Expected type "array_insert_value" but was "array_remove_value". An object tagged "array_insert_value", and one with no "type" key at all, both parse exactly as they do now.

I keep a missing tag acceptable on purpose. The surrounding action parser probably dispatches on "type" before it reaches this class, and some callers may hand over a bare body without the tag. Making the tag mandatory would break input that works today. Checking with json.isNull treats an absent key and an explicit JSON null the same way, so {"type": null, ...} also passes as it does now. Only a present, non-null value that differs from the expected tag is rejected. A non-string tag such as 5 also fails equality and is reported as "5" in the message.

The check lives in a small private static helper, checkType, and the literal moves into a private constant, TYPE. The reader and the writer then share one source for the tag and cannot drift apart. I considered doing the check inline at the top of readInsert. A named helper keeps readInsert focused on the three fields, and the explanatory comment about when a missing tag is fine has an obvious home. I also considered checking inside deserialize_2 only. readInsert is public and is the typed entry point, so the check belongs there, and deserialize_2 inherits it through delegation. The constant stays private because nothing elsewhere needs it and exposing it would widen the class's surface for no gain.

The exception is a JSONException, which readInsert and deserialize_2 already declare. Callers that handle parse failures today therefore need nothing new. The check runs before any field is read. A mismatched object fails fast and is never partially parsed through the shared element-value parser. The cast in deserialize_2 is untouched, so non-JSONObject input still fails with ClassCastException as before. The only construction site I know of just creates the serializer from its owner, so nothing there changes.

Two comments become false and need mending. The one in writeInsert claims the tag is never read back. The header at the top describes readInsert as reading only the three fields. Both should say that a present tag must name this action. writeInsert's output itself is unchanged: it still writes "type" as "array_insert_value", now through the constant, and the key order and other fields stay as they are.

A test should pin down four cases. First, writeInsert followed by readInsert round-trips, tag included. Second, an object without "type" still parses. Third, "type": null still parses. Fourth, an object tagged with another action name throws a JSONException whose message contains both the expected and the actual tag.

@@ -1,8 +1,9 @@
 /*
  * Converts an array-insert action between JSON and its object form. readInsert reads an optional
  * integer index, a value decoded by the element-value parser held in components, and a string
- * variable name, then builds the action from them. writeInsert writes the same three fields back
- * plus a fixed type tag. deserialize_2 and serialize are untyped entry points that cast their
+ * variable name, then builds the action from them; a type tag, when present, must name this
+ * action. writeInsert writes the same three fields back plus that fixed type tag. deserialize_2
+ * and serialize are untyped entry points that cast their
  * argument and delegate to the typed methods.
  */
 package androidx.lifecycle;
@@ -22,11 +23,31 @@
 public final class ArrayInsertValueSerializer implements Serializer, Deserializer {
     public final ParsingDependencies components;
 
+    // The tag writeInsert emits and readInsert accepts; keeping one copy stops the two drifting.
+    private static final String TYPE = "array_insert_value";
+
+    /*
+     * Rejects input whose "type" field names some other action. A missing or null tag is accepted,
+     * since the enclosing action parser may already have dispatched on it or the caller may pass
+     * a bare body without it.
+     */
+    private static void checkType(JSONObject json) throws JSONException {
+        if (json.isNull("type")) {
+            return;
+        }
+        Object type = json.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but was \"" + type + "\"");
+        }
+    }
+
     public ArrayInsertValueSerializer(ParsingDependencies parsingDependencies) {
         this.components = parsingDependencies;
     }
 
     public final ArrayInsertValueAction readInsert(ParsingContext parsingContext, JSONObject json) throws JSONException {
+        // Fail before reading any field if the object is tagged as a different action.
+        checkType(json);
         // The index is read with the optional-expression call and numbers are narrowed to int,
         // while variable_name below uses the required-expression call.
         Expression index = JsonExpressionParser.readOptionalExpression(parsingContext, json, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
@@ -40,8 +61,8 @@
     public final JSONObject writeInsert(ParsingContext parsingContext, ArrayInsertValueAction arrayInsertValueAction) {
         JSONObject json = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, json, "index", arrayInsertValueAction.index);
-        // readInsert never reads this tag back, so it appears only in the written output.
-        JsonPropertyParser.write(parsingContext, json, "type", "array_insert_value");
+        // readInsert checks this tag when it is present, so written output reads back cleanly.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonPropertyParser.write(parsingContext, json, "value", arrayInsertValueAction.value, this.components.arrayElementValueParser);
         JsonExpressionParser.writeExpression(parsingContext, json, "variable_name", arrayInsertValueAction.variableName);
         return json;
